Custom push messages only pick up their type from the message_type field. When a sender puts the type under notify_type, the key that notifications already use, the type comes through empty and the push logic cannot route the message. Such messages should still get their type.

Today onMessage fills notify_type only from message_type. It tests whether the raw extras text contains "message_type" and, if so, reads it with getString and trims it. Otherwise the value stays "". The notification callbacks read notify_type instead. So one sender that uses the notification-style key for custom messages produces a map whose notify_type is empty, even though the value is in the JSON. That empty value goes to PushUtils.doPushLogic. The two callback kinds disagree on the key name, and nothing reconciles them.

The fix is a fallback inside onMessage. If message_type yields an empty string after trimming, read notify_type in the same way the notification callbacks do, with json.get(...).toString().trim(), so a numeric value also works. message_type keeps priority, so any sender that already works gets exactly what it gets today. I guard the fallback with json.has rather than another substring contains test. The contains test can match text inside a value, and then get would throw. Because the fallback sits before callingnumber, flagsysmsg and msg_index are read, a throw there would empty those as well. has only checks real keys, so the fallback cannot throw and cannot disturb the later fields. The map keys stay the same, and so does the hand-off to postMessageToMain. The header comment that says custom messages take the type from message_type needs to mention the fallback.

For example, extras of {"notify_type":"3","callingnumber":"100"} give notify_type "" and callingnumber "100" today. With the fallback they give notify_type "3" and callingnumber "100". Extras of {"message_type":"5","notify_type":"3"} give "5" both before and after. Extras of {"message_type":" ","notify_type":7} give "" today and "7" afterwards.

A test should cover these cases. It should check that message_type wins when both keys are present, and that a blank message_type falls through. It should also check that a "notify_type" string appearing only inside some value neither sets the type nor empties callingnumber.

@@ -3,8 +3,9 @@
  * it to PushUtils on the main thread. Each callback parses its JSON extras and puts notify_type,
  * callingnumber, flagsysmsg and msg_index into a HashMap, using an empty string for anything
  * absent. It then posts doPushLogic to the main looper. Custom messages take the type from the
- * message_type field and notifications take it from notify_type, yet both land under the
- * notify_type key. An opened notification also posts doJPushJump after doPushLogic. PushCallback
+ * message_type field, or from notify_type when message_type is missing or blank, and
+ * notifications take it from notify_type; either way it lands under the notify_type key. An
+ * opened notification also posts doJPushJump after doPushLogic. PushCallback
  * is the interface NotificationReceiver calls when a notification is opened.
  */
 package com.evrovan.oschinese.receiver;
@@ -61,6 +62,13 @@
             // its name appears somewhere in it. If getString then throws, the catch keeps that
             // value and all later ones empty.
             notify_type = extras.contains("message_type") ? json.getString("message_type").toString().trim() : "";
+            // Some senders put the type of a custom message under notify_type, as notifications do.
+            // message_type still wins; notify_type is read only when it gave nothing. has checks
+            // real keys, so this cannot throw and empty the values read after it.
+            if (notify_type.isEmpty() && json.has("notify_type")) {
+                notify_type = json.get("notify_type").toString().trim();
+                JLog.i(TAG,"message_type empty, notify_type used instead");
+            }
             callingnumber = extras.contains("callingnumber") ? json.getString("callingnumber").toString().trim() : "";
             flagsysmsg = extras.contains("flagsysmsg") ? json.getString("flagsysmsg").toString().trim() : "";
             msg_index = extras.contains("msg_index") ? json.getString("msg_index").toString().trim() : "";
